The database helper accepts only one create string and one upgrade string, and each is run with a single execSQL call. A schema that needs a table plus an index, or an upgrade that drops two tables, cannot be expressed. Subclasses should be able to pass several statements that run in order.

Today `DatabaseHelper` keeps `mCreateSql` and `mUpdateSql` as single strings. `onCreate` runs `db.execSQL(mCreateSql)`, and `onUpgrade` runs `db.execSQL(mUpdateSql)` and then `onCreate`. The comment on `onUpgrade` already warns that each string must hold a single statement, because execSQL does not support several statements separated by semicolons. So a subclass whose schema needs `CREATE TABLE cache(...)` plus `CREATE INDEX ...` has no supported way to express it. Packing both into one string is not supported, and there is no second slot.

I will let the helper hold arrays of statements and loop over them with one execSQL call per element. The current five-argument constructor stays and wraps its two strings into one-element arrays. The current `openDBHelper` signature also stays, so a subclass that passes plain strings, as the cache DAO does with its create and upgrade constants, behaves exactly as before. A new `openDBHelper` overload takes `String[]` for both the create and the upgrade SQL. I am not splitting a single string on semicolons. That would break a trigger body or a string literal that contains `;`, which works today as one statement. Explicit arrays leave the caller in charge of where each statement ends.

For example, a create array of `{"CREATE TABLE t(k TEXT)", "CREATE INDEX i ON t(k)"}` now leads to two execSQL calls in order on a fresh file. With a single string, only one statement was supported. An upgrade array `{"DROP TABLE IF EXISTS t", "DROP TABLE IF EXISTS u"}` runs both drops and then every create statement, so the comment's note about rebuilding empty tables still holds, and I extend it to mention arrays. An empty upgrade array runs no upgrade statement, so the create statements then need `IF NOT EXISTS` to avoid failing on an existing table.

One edge case is that a call passing literal nulls for both SQL arguments would now be ambiguous between the overloads. Callers probably pass typed constants, so this should not matter. A null array throws from the loop, just as a null string fails in execSQL today. A test should confirm that every create statement runs in order on a new database, and that a version bump runs all upgrade statements before the create statements.

@@ -23,33 +23,49 @@
     private SQLiteOpenHelper DBHelper = null;
 
     public class DatabaseHelper extends SQLiteOpenHelper {
-        private String mCreateSql;
-        private String mUpdateSql;
+        private String[] mCreateSqls;
+        private String[] mUpdateSqls;
 
         DatabaseHelper(Context context, String db_name, int db_version, String creatsql, String updatesql) {
+            this(context, db_name, db_version, new String[] { creatsql }, new String[] { updatesql });
+        }
+
+        DatabaseHelper(Context context, String db_name, int db_version, String[] creatsqls, String[] updatesqls) {
             super(context, db_name, null, db_version);
-            mCreateSql = creatsql;
-            mUpdateSql = updatesql;
+            mCreateSqls = creatsqls;
+            mUpdateSqls = updatesqls;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL(mCreateSql);
+            for (String sql : mCreateSqls) {
+                db.execSQL(sql);
+            }
         }
 
         /**
-         * Each string goes through one execSQL call, so each must hold a single statement. Because
-         * the create SQL runs right after, an upgrade SQL that drops the table rebuilds it empty.
+         * Each string goes through one execSQL call, so each must hold a single statement; several
+         * statements go in as array elements and run in order. Because all create SQL runs right
+         * after, an upgrade SQL that drops the table rebuilds it empty.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL(mUpdateSql);
+            for (String sql : mUpdateSqls) {
+                db.execSQL(sql);
+            }
             onCreate(db);
         }
     }
     
     public void openDBHelper(Context context, String db_name, int db_version, String createsql, String updatesql){
         DBHelper = new DatabaseHelper(context, db_name, db_version, createsql, updatesql);
+    }
+
+    /**
+     * Like the single-string form, but each array element is one statement, run in order.
+     */
+    public void openDBHelper(Context context, String db_name, int db_version, String[] createsqls, String[] updatesqls){
+        DBHelper = new DatabaseHelper(context, db_name, db_version, createsqls, updatesqls);
     }
 
     /**
